The search screen can end up in a mixed state after a reply arrives. A second reply adds its rows below those of the first, so the same category can appear twice with different counts. A reply that fails halfway leaves some of its rows on screen while the stored result lists already belong to it, and one of them may be unusable. Each good reply should fully replace the rows and lists of the one before. A reply that cannot be shown completely should still be reported, but should change nothing, so none of its rows appear.

The trouble starts with the order of work in parseSearchResult. As soon as Gson returns a SearchResultBean, the projects, dashboards and charts fields are overwritten with its lists, and only then does renderResults try to build rows from them. If anything throws while rows are being built, the fields have already moved on to the new reply. The catch block reports the exception with the raw JSON, but it restores nothing.

The rows have their own version of the same problem. renderResults writes straight into the shared sections list, and it only ever adds to it. Nothing on the path from the parsed bean to the last project row empties that list first. The method therefore relies on someone having cleared the screen between any two replies, and nothing in its signature or its comments says so.

SearchTextWatcher does call clearResults and updateEmptyState, so ordinary typing probably starts from an empty list. That is not the same as one clear per reply, though. If two requests are in flight when the text last changes, both answers could arrive after that clear. Whether SearchHandler drops the older answer still has to be checked, but the method that applies a reply should not depend on it.

Take two replies in a row with no clear between them, the first with two charts and the second with five, and no other results. Under the present code the first gives a chart header with detail "2" and two rows. The second then appends a chart header with detail "5" and three rows. sections ends up with seven entries and two chart headers, while charts holds only the five newer beans. With the new code the second reply leaves four entries: the "5" header and its three rows.

The failure case is worse. Suppose a reply has four charts and one dashboard, and getProj returns null. Today the chart header "4", three chart rows, the dashboard header "1" and one dashboard row go into sections, and then projects.size() throws. The adapter is handed those six entries, and the projects field is left null. The existing comment says updateEmptyState and clearResults read these same references, so the next call to either probably throws too, this time outside the try block.

With the new code that same reply still throws inside renderResults and is still reported with the same message. The difference is that the parsed lists are only local variables at that moment, and the rows live in an object nobody else holds. The three lists, sections and resultBeans are exactly what they were before the call, and adapter.setItems receives the previous rows again. If the screen was cleared beforehand, it stays clear.

So the shape I want is build first, store afterwards. renderResults returns a small SearchRows object that carries the rows and the beans of one reply. parseSearchResult assigns the fields only once that object is complete. The assignments that follow are plain reference copies plus one putAll, so I see no realistic way for the state to be left half stored after rendering has succeeded.

The obvious smaller fix is to call sections.clear() at the top of renderResults. That cures the doubled headers, but a failing reply would then wipe the old rows and still leave its own partial ones, with the fields pointing at its lists. Clearing again in the catch block would hide the partial rows but would still need the old lists back. Saving and restoring five pieces of state is more fragile than not touching them until the end.

Another option is to treat a missing category as an empty one and show the rest. I decide against it because the present code already regards such a reply as an error and sends it to CrashReporter, and quietly accepting it would lose that signal. It would also cover only one cause: a null element inside a list would still fail in the middle of a loop. The cost is that a user no longer sees the good part of a broken reply, and I accept that in exchange for rows and lists that always agree.

Since every place that adds a row has to change its target anyway, it makes sense to write the row rules once. Today the header block appears three times and the block that registers a bean and adds at most three rows also appears three times, differing only in title and type code. startCategory takes over the header and addItem takes over the item. The path text and the cache key are still worked out in each loop, because those steps do differ between charts, dashboards and projects.

Moving the limit of three into SearchRows needs a counter in place of the loop index. startCategory resets it to zero for every category, including an empty one, and addItem increases it after each item. The first three calls see 0, 1 and 2 and get a row; the fourth sees 3 and does not. That matches the present i < 3 test exactly, and the limit cannot leak from one category into the next.

resultBeans needs a little care. It collects beans across replies today, since renderResults only puts into it, and other code may look up a key from an earlier reply. I therefore merge the new beans with putAll and do not swap the map, so the Map object and its older entries stay. Every item of a good reply is still registered, including those without a visible row, and a repeated key still takes the newer bean. Only the beans of a failed reply are no longer put in.

sections, by contrast, is replaced by the new list and not refilled in place. parseSearchResult passes it to adapter.setItems straight afterwards, so the adapter gets the right list whether it copies the rows or keeps the reference. The list it held before is not altered under it in the meantime. The calls into ProjectDataCache and the parameters of parseSearchResult stay as they are, so whoever delivers the reply needs no change.

A test should apply two good replies without a clear and expect one header per category, with counts and rows from the second only. A second test should apply a good reply and then one whose project list is null, and expect the rows, the three lists and the registered beans of the first to survive, with one report made. A third should use four items in two categories and expect three rows under each header and all eight beans registered, which pins the counter reset. An empty category between two full ones should produce no header.

@@ -6,7 +6,8 @@
  * total count) followed by at most three item rows (types 1, 2, 3), while every item is kept in
  * resultBeans by cache key. Tapping a header whose count exceeds three opens SearchDetailActivity
  * with the full list of that category. updateEmptyState switches between the list and the empty
- * view, and clearResults resets everything.
+ * view, and clearResults resets everything. A reply takes effect only as a whole: if any part of
+ * it cannot be turned into rows, the lists, the rows and resultBeans stay as they were.
  */
 package com.pelvara.mc.main;
 
@@ -148,17 +149,23 @@
             String string = result.toString();
             Gson gson = new Gson();
             // Any parse or render failure is caught and reported together with the raw JSON.
-            // adapter.setItems still runs afterwards, so the adapter shows whatever sections
-            // holds.
+            // The fields are stored only after renderResults returns, so a failed reply leaves
+            // them alone and adapter.setItems below gets the previous rows again.
             SearchResultBean bean = gson.fromJson(string, SearchResultBean.class);
 
-            // These fields are replaced by the parsed lists. updateEmptyState, clearResults and
-            // the detail screen later read these same references.
-            projects = bean.getProj();
-            dashboards = bean.getDsh();
-            charts = bean.getChart();
-
-            renderResults(charts, dashboards, projects);
+            ArrayList<SearchProjectBean> newProjects = bean.getProj();
+            ArrayList<SearchDashBean> newDashboards = bean.getDsh();
+            ArrayList<SearchChartBean> newCharts = bean.getChart();
+            SearchRows rows = renderResults(newCharts, newDashboards, newProjects);
+
+            // updateEmptyState, clearResults and the detail screen later read these same
+            // references.
+            projects = newProjects;
+            dashboards = newDashboards;
+            charts = newCharts;
+            sections = rows.items;
+            // Beans of earlier replies stay registered.
+            resultBeans.putAll(rows.beans);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.getInstance().reportJsonErrorWithInfo(e, result, "parse search result exception.");
@@ -166,18 +173,15 @@
         adapter.setItems(sections);
     }
 
-    private void renderResults(List<SearchChartBean> charts,
-                               List<SearchDashBean> dashboards, List<SearchProjectBean> projects) {
-        // A header row is added only when the category has results. Its detail is the total count
-        // as a string, and onItemClick parses it back.
+    /**
+     * Builds the rows and beans of one reply from the given lists. It stores nothing in the
+     * activity, so it may fail at any point without leaving a partial result behind.
+     */
+    private SearchRows renderResults(List<SearchChartBean> charts,
+                                     List<SearchDashBean> dashboards, List<SearchProjectBean> projects) {
+        SearchRows rows = new SearchRows();
         int size = charts.size();
-        if (size > 0) {
-            SearchBaseBean base = new SearchBaseBean(
-                    getString(R.string.search_section_chart), "" + size);
-            SearchResultItem item = new SearchResultItem(
-                    0, base, "");
-            sections.add(item);
-        }
+        rows.startCategory(getString(R.string.search_section_chart), size);
 
         for (int i = 0; i < size; i++) {
             SearchChartBean bean = charts.get(i);
@@ -189,25 +193,11 @@
             ProjectDataCache.getInstance(this);
             String key = ProjectDataCache.makeKey(bean.getCtId(),
                     bean.getType());
-            SearchBaseBean base = new SearchBaseBean(bean.getCtName(), detail);
-            SearchResultItem item = new SearchResultItem(
-                    1, base, key);
-            resultBeans.put(key, bean);
-            // Only the first three items get a visible row. Every item is still registered in
-            // resultBeans.
-            if (i < 3) {
-                sections.add(item);
-            }
+            rows.addItem(1, bean.getCtName(), detail, key, bean);
         }
 
         size = dashboards.size();
-        if (size > 0) {
-            SearchBaseBean base = new SearchBaseBean(
-                    getString(R.string.search_section_dash), "" + size);
-            SearchResultItem item = new SearchResultItem(
-                    0, base, "");
-            sections.add(item);
-        }
+        rows.startCategory(getString(R.string.search_section_dash), size);
 
         for (int i = 0; i < size; i++) {
             SearchDashBean bean = dashboards.get(i);
@@ -218,23 +208,11 @@
             ProjectDataCache.getInstance(this);
             String key = ProjectDataCache.makeKey(bean.getDshId(),
                     bean.getType());
-            SearchBaseBean base = new SearchBaseBean(bean.getDshName(), detail);
-            SearchResultItem item = new SearchResultItem(
-                    2, base, key);
-            resultBeans.put(key, bean);
-            if (i < 3) {
-                sections.add(item);
-            }
+            rows.addItem(2, bean.getDshName(), detail, key, bean);
         }
 
         size = projects.size();
-        if (size > 0) {
-            SearchBaseBean base = new SearchBaseBean(
-                    getString(R.string.search_section_project), "" + size);
-            SearchResultItem item = new SearchResultItem(
-                    0, base, "");
-            sections.add(item);
-        }
+        rows.startCategory(getString(R.string.search_section_project), size);
 
         for (int i = 0; i < size; i++) {
             SearchProjectBean bean = projects.get(i);
@@ -249,13 +227,36 @@
             ProjectDataCache.getInstance(this);
             String key = ProjectDataCache.makeKey(bean.getProjId(),
                     bean.getType());
-            SearchBaseBean base = new SearchBaseBean(bean.getProjName(), detail);
-            SearchResultItem item = new SearchResultItem(
-                    3, base, key);
-            resultBeans.put(key, bean);
-            if (i < 3) {
-                sections.add(item);
-            }
+            rows.addItem(3, bean.getProjName(), detail, key, bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the section rows and the beans of a single reply.
+     */
+    private static class SearchRows {
+        final List<SearchResultItem> items = new ArrayList<SearchResultItem>();
+        final Map<String, SearchBaseBean> beans = new HashMap<String, SearchBaseBean>();
+        private int itemsInCategory = 0;
+
+        // A header row is added only when the category has results. Its detail is the total count
+        // as a string, and onItemClick parses it back.
+        void startCategory(String title, int size) {
+            itemsInCategory = 0;
+            if (size > 0) {
+                items.add(new SearchResultItem(0, new SearchBaseBean(title, "" + size), ""));
+            }
+        }
+
+        // Only the first three items of a category get a visible row. Every item is still
+        // registered in beans.
+        void addItem(int type, String title, String detail, String key, SearchBaseBean bean) {
+            beans.put(key, bean);
+            if (itemsInCategory < 3) {
+                items.add(new SearchResultItem(type, new SearchBaseBean(title, detail), key));
+            }
+            itemsInCategory++;
         }
     }
 
